Code that works with these elements cannot easily go from the symbol text it reads to a constant, or back again. The only lookup is the raw BY_SYMBOL map. It needs an exact-case key and a cast, so "fe" or "CL" from user input or files finds nothing. No constant reveals its own symbol. WILDCARD is marked for wildcard searching, yet nothing says what it matches, so each caller must invent that rule.

Wanted: a typed, case-tolerant lookup by symbol, access to each constant's symbol, and one shared rule for matching against WILDCARD. Existing behaviour of BY_SYMBOL and the current getters stays the same.

Right now the enum stores each symbol in a private field, and its only use is as the key when the static block fills BY_SYMBOL. BY_SYMBOL is a raw HashMap, so a lookup returns Object and the caller has to cast it to Element2. The keys are the symbols exactly as declared: an uppercase first letter, a lowercase second letter where there is one, and "*" for WILDCARD. BY_SYMBOL.get("fe") and BY_SYMBOL.get("CL") therefore both return null, even though they plainly name Fe and Cl. Symbols in structure files and typed input often come in other casings or with stray whitespace. Every caller ends up normalising the text itself or missing real elements.

The reverse direction is missing too. Once a caller holds a constant, the only way back to its symbol is name(). That works for the element constants, but for WILDCARD it gives "WILDCARD" rather than "*". The file's header says the getters expose only converted values. The symbol is not a raw physical value, though, and keeping it hidden is a gap, not a deliberate rule.

The third gap is WILDCARD itself. Its trailing comment says it exists "for wildcard searching", but nothing in the enum defines what a wildcard matches. I want that rule to live next to the constant: WILDCARD matches any constant on either side, two ordinary constants match only if they are the same one, and null matches nothing.

For the lookup I am adding a static fromSymbol(String). It trims the input, uppercases the first character and lowercases the rest, then reads BY_SYMBOL and casts the result once, inside the enum. I do not want a second, lowercased map. That would double the static state and would need its own initialisation order next to the existing static block. Normalising the key to the declared form and reusing BY_SYMBOL keeps one source of truth. I do each character with Character.toUpperCase and Character.toLowerCase instead of String.toLowerCase(). The String version depends on the default locale, and under a Turkish locale "LI" would become "Lı" and miss Li. The per-character calls are locale-independent and need no new import. The loop style also matches the existing static block. For "*", uppercasing leaves it unchanged, so fromSymbol("*") still gives WILDCARD.

Several edge cases need a decision. For null, or for input that is empty after trimming, fromSymbol returns null before it touches charAt(0). That avoids a StringIndexOutOfBoundsException and is consistent with a plain map miss. Unknown symbols such as "Xx" also give null, as BY_SYMBOL.get does today, so no new exception type appears. I leave BY_SYMBOL itself untouched: same raw type, same keys, same contents. Anyone already using it sees no difference, and its comment about needing a cast stays true.

A few examples show the new behaviour. fromSymbol("fe") normalises to "Fe" and returns Fe, where today's map lookup for "fe" gives null. fromSymbol(" CL ") trims and normalises to "Cl". fromSymbol("") and fromSymbol(null) both give null. For matching, Fe.matches(WILDCARD) and WILDCARD.matches(Fe) are both true, Fe.matches(Cu) is false, Fe.matches(Fe) is true, and WILDCARD.matches(null) is false. getSymbol() on H returns "H" and on WILDCARD returns "*". I make getSymbol and matches final to follow the existing getters.

Only one existing comment becomes wrong. The header says "The three getters expose only the converted values". With getSymbol added there are four getters, so I am rewording that sentence. The new wording says the getters expose the symbol plus the converted values and still never the raw eV and ångström figures, and it mentions the new lookup and matching. The WILDCARD comments about its converted values remain accurate and stay as they are.

Tests should check several things. fromSymbol must round-trip every constant through getSymbol(), including WILDCARD. It must accept all-lowercase and all-uppercase forms of two-letter symbols and return null for null, blank and unknown input. The Turkish-locale case for "LI" deserves a test with the default locale temporarily switched. For matches, tests should cover both orders of WILDCARD with an element, identity, two distinct elements, and null.

@@ -2,8 +2,9 @@
  * Enumerates chemical elements by symbol, plus a WILDCARD entry. Each entry carries two energies
  * in electronvolts and a radius in ångström as given, and the constructor converts them once into
  * hartree energies and an inverse squared radius in bohr. The static BY_SYMBOL map is filled after
- * every constant exists, so a symbol string can be looked up to get its constant. The three
- * getters expose only the converted values, never the raw ones.
+ * every constant exists, so a symbol string can be looked up to get its constant; fromSymbol does
+ * the same lookup regardless of letter case. The getters expose the symbol and the converted
+ * values, never the raw ones, and matches lets WILDCARD stand for any constant in a search.
  */
 package unnamed;
 
@@ -61,6 +62,29 @@
 		return values().clone();
 	}
 
+	/**
+	 * Looks up a constant by symbol regardless of letter case and surrounding whitespace, so "fe",
+	 * "FE" and " Fe " all give Fe, and "*" gives WILDCARD. Returns null for null, blank or unknown
+	 * symbols, just as a plain BY_SYMBOL lookup does, but needs no cast.
+	 */
+	public static Element2 fromSymbol(String symbol) {
+		if (symbol == null) {
+			return null;
+		}
+		String trimmed = symbol.trim();
+		int length = trimmed.length();
+		if (length == 0) {
+			return null;
+		}
+		// Per-character case mapping does not depend on the default locale.
+		StringBuilder normalized = new StringBuilder(length);
+		normalized.append(Character.toUpperCase(trimmed.charAt(0)));
+		for (int i = 1; i < length; i++) {
+			normalized.append(Character.toLowerCase(trimmed.charAt(i)));
+		}
+		return (Element2) BY_SYMBOL.get(normalized.toString());
+	}
+
 	Element2(String symbol, float firstEnergyEv, float secondEnergyEv, float radiusAngstrom) {
 		this.symbol = symbol;
 		this.firstEnergyEv = firstEnergyEv;
@@ -92,6 +116,13 @@
 		}
 	}
 
+	/**
+	 * Returns the symbol as declared, such as "Fe", or "*" for WILDCARD.
+	 */
+	public final String getSymbol() {
+		return symbol;
+	}
+
 	public final double getFirstEnergyHartree() {
 		return firstEnergyHartree;
 	}
@@ -107,4 +138,15 @@
 		return inverseSquaredRadius;
 	}
 
+	/**
+	 * Tells whether this constant matches another in a search. WILDCARD on either side matches any
+	 * constant, other constants match only themselves, and null matches nothing.
+	 */
+	public final boolean matches(Element2 other) {
+		if (other == null) {
+			return false;
+		}
+		return this == WILDCARD || other == WILDCARD || this == other;
+	}
+
 }
